GetRecentFiles queries the media store for recent non-empty files, newest first, and then discards what it reads. It returns void, so no caller can show a "recent files" list. The method should return the same JSON array string that GetQueriedFiles already produces, with one object per row and the same keys, capped at the requested amount and kept in newest-first order. The per-row JSON is currently built only inside GetQueriedFiles, and that logic should not end up copied. The file header should describe what the recent-files call returns.

GetRecentFiles builds a selection for rows whose SIZE is greater than "0" and whose DATE_MODIFIED is at or after a cutoff thirty days back, converted from milliseconds to seconds. It sorts by DATE_MODIFIED DESC and walks the cursor while fileCount is below amount. Inside the loop it reads _ID, DISPLAY_NAME, DATA, DATE_MODIFIED, MIME_TYPE and SIZE into locals, none of which leave the loop. It then closes the cursor and returns nothing. The query, the filter and the ordering all work, but the result never leaves the method, so the feature is unfinished rather than broken.

GetQueriedFiles already turns a cursor row into a JSONObject. It uses the path, a File for the name and directory flag, ArchiveFormat.GetArchiveFormatFromPath for the format name and archive flags, the SIZE column or the directory's entry count, the raw DATE_MODIFIED seconds, and FileExtensions.getExtension. Whatever shows recent files should use the same shape, so recent entries and folder listings are handled the same way. The simplest contract is for GetRecentFiles to return a String holding a JSON array of exactly those objects.

I want the row-to-object logic in one place. I'll move it out of GetQueriedFiles into a private static BuildFileInfo(Cursor) that reads the four columns by name from the current row, applies the null-to-empty MIME rule, fills the object inside the same try with the same swallowed exception, and returns it. GetQueriedFiles' loop then just puts BuildFileInfo(cursor) into its array, and GetRecentFiles does the same before incrementing fileCount. I could instead copy the block into GetRecentFiles, but two copies of the key list would drift the first time someone adds a key. A helper that takes the four values as parameters would leave each caller repeating the column lookups, so passing the Cursor is the tighter cut.

Because the helper reads columns by name, each query must supply those four columns. GetQueriedFiles already lists them in a local projection, with a comment warning that the loop depends on them. GetRecentFiles passes null, which fetches every column. I'll lift the projection into a private static final FILE_INFO_PROJECTION next to the helper and pass it from both queries. That keeps the dependency in one visible spot. GetRecentFiles also stops pulling columns nobody reads, because _ID and DISPLAY_NAME were only ever assigned to locals that are discarded. The displayName key keeps coming from file.getName(), as it does in GetQueriedFiles.

Both methods also repeat the VOLUME_EXTERNAL_PRIMARY versus VOLUME_EXTERNAL choice on Build.VERSION.SDK_INT. Since I'm already giving the two queries a shared projection and row builder, a small private GetExternalFilesUri() carrying the existing comment about Android 10 fits with them. UpdateFile has a similar branch, but it also checks whether the path starts with the primary storage directory, so its logic differs and I'll leave it alone.

GetRecentFiles' return type changes from void to String. Nothing else in the program calls it today. The only outside users of this class call new MediaQueryHelper().UpdateFile(...), which I don't touch, and an existing call that ignored a void result would still compile with a String result. GetQueriedFiles keeps its signature, and its unused selectionUri and selectionName stay as they are.

GetQueriedFiles must behave exactly as before. The cursor reads in the helper still happen outside the try, so an exception there still propagates out of the query method. The try still swallows failures while filling the object, and the partly filled object is still returned and appended. The directory branch still calls file.listFiles().length, which can throw for an unreadable directory, leaving an object without size, modifiedDate or extension, as today. The keys are still put in the same order with the same values. A null cursor still yields "[]". The closing comment about provider order and the final toString stay.

In GetRecentFiles the loop condition stays exactly as it is: cursor != null && cursor.moveToNext() && fileCount < amount. The existing comment about amount 0 and amount 5 remains true, and the loop still stops after amount rows. The array is filled in cursor order, which is DATE_MODIFIED DESC, so the JSON is newest first. The close stays in place, and the string is returned after it. A null cursor or an amount of zero or less returns "[]".

Take a device with three non-empty files modified in the last thirty days: /storage/emulated/0/Download/b.zip with DATE_MODIFIED 1700000300, size 2048, MIME application/zip; a.7z with 1700000200; and notes.txt with 1700000100. Today GetRecentFiles(context, 2) reads the first two rows into locals and returns nothing. With the change it returns a two-element array. The first element has path "/storage/emulated/0/Download/b.zip", displayName "b.zip", size 2048, modifiedDate 1700000300 and the format fields ArchiveFormat derives for a zip. The second element describes a.7z. notes.txt is left out by the limit.

A second case is GetQueriedFiles(context, "/Download", "") over the same store. Before and after, it returns every row whose DATA contains "/Download", in provider order, each with the same keys and values. Only the place where each object is built moves. A row whose MIME_TYPE is null still gets formatMime "".

The local in the loop was called dateModifiedMilliseconds even though the adjacent comment says MediaStore stores seconds. In the helper I'll name it dateModifiedSeconds and keep the comment. The JSON key stays modifiedDate with the raw value, because consumers of the existing output probably rely on it and the value itself does not change.

Some comments need updating. The projection comment inside GetQueriedFiles moves with the constant and now says both queries and the row builder depend on it. The null-projection comment in GetRecentFiles is no longer true and becomes a note that only the builder's columns are fetched. The file header sentence on GetRecentFiles should say it returns the rows in the same JSON shape. The object-appended-after-a-throw comment becomes a returned-after-a-throw comment on the helper, which still describes the same behaviour.

Edge cases stay as they were. DATA can be null for odd rows. new File(null) throws inside the try and the object comes back empty, matching GetQueriedFiles. Directories can match the recent query only if the provider reports a positive SIZE for them, and then they get an entry count like any directory in GetQueriedFiles. I won't add extra filtering, since the task asks only to expose what the query already selects.

A test should pin down a few things. GetRecentFiles should return at most amount elements, ordered by descending modifiedDate, with none older than thirty days and none with zero size. It should return "[]" for amount 0 and for a null cursor. For the same row, its objects should carry the same keys and values as GetQueriedFiles produces. And GetQueriedFiles' output should be unchanged for a fixed set of rows, including a row with a null MIME type.

@@ -2,8 +2,9 @@
  * Queries the Android MediaStore files table on the external volume and turns its rows into data
  * for the app. GetQueriedFiles keeps rows whose DATA path contains a given substring and returns a
  * JSON array string with one object per row. Each object combines the stored size, date and MIME
- * type with details from File and ArchiveFormat. GetRecentFiles walks non-empty rows modified in
- * the last thirty days, newest first, up to a limit. UpdateFile inserts a path into the store, and
+ * type with details from File and ArchiveFormat. GetRecentFiles takes non-empty rows modified in
+ * the last thirty days, newest first, up to a limit, and returns them as a JSON array string of
+ * objects in that same shape. UpdateFile inserts a path into the store, and
  * getPath resolves a content Uri back to its DATA path. The methods keep no state between calls.
  */
 package com.fendefen.unzip.helpers;
@@ -30,20 +31,24 @@
 public class MediaQueryHelper
 {
     //region DATA ARRAY
+    // BuildFileInfo reads each of these four columns by name, so every query whose rows it turns
+    // into JSON must request this projection, and any column it uses must stay in it.
+    private static final String[] FILE_INFO_PROJECTION = new String[] {MediaStore.Files.FileColumns.DATE_MODIFIED,  MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+
+    // VOLUME_EXTERNAL_PRIMARY exists only from Android 10 (Q), so earlier releases fall back
+    // to the generic external volume constant.
+    private static Uri GetExternalFilesUri()
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
+            return MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        else
+            return MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+    }
+
     public static String GetQueriedFiles(Context context, String selectionPath, String selectionName)
     {
-        Uri fileUri;
+        Uri fileUri = GetExternalFilesUri();
         Uri selectionUri = Uri.parse(selectionPath);
-        // VOLUME_EXTERNAL_PRIMARY exists only from Android 10 (Q), so earlier releases fall back
-        // to the generic external volume constant.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
-            fileUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        else
-            fileUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
-
-        // The loop reads each of these four columns by name, so any column it uses must stay in
-        // this projection.
-        String[] projection = new String[] {MediaStore.Files.FileColumns.DATE_MODIFIED,  MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
 
         // "LIKE '%foo%'" => "foo of any length between start and end"
         // so we have to use a bind argument and include the "%" in the arg :(
@@ -54,63 +59,23 @@
         String[] selectionArgs = (selectionPath.isEmpty()) ? null : new String[]{"%"+selectionPath+"%"};
 
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(fileUri, projection,selection, selectionArgs, null);
+        Cursor cursor = contentResolver.query(fileUri, FILE_INFO_PROJECTION,selection, selectionArgs, null);
 
         JSONArray infoOfMediaFiles = new JSONArray();
         // A null cursor from the provider simply yields an empty array, "[]".
         while (cursor != null && cursor.moveToNext())
         {
-            String file_path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-            long dateModifiedMilliseconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
-            String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-            long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-            // MIME_TYPE may be null, and an empty string is passed on instead to format detection
-            // and to the formatMime key.
-            if(mimeType == null)
-                mimeType = "";
-            JSONObject fileInfo = new JSONObject();
-            try
-            {
-                File file = new File(file_path);
-                // The format is decided from both the path and the MIME type, and the archive
-                // flags below are all derived from that one value.
-                ArchiveFormat format = ArchiveFormat.GetArchiveFormatFromPath(file_path, mimeType);
-                fileInfo.put("isDirectory", file.isDirectory());
-                fileInfo.put("displayName", file.getName());
-                fileInfo.put("path", file_path);
-                fileInfo.put("formatName", format.Name);
-                fileInfo.put("formatMime", mimeType);
-                fileInfo.put("isArchive", format.IsArchive);
-                fileInfo.put("isArchiver", ArchiveFormat.IsArchiver(format));
-                fileInfo.put("isCompressor", ArchiveFormat.IsCompressor(format));
-                fileInfo.put("extractsToSingleFile", ArchiveFormat.ExtractsToSingleFile(format));
-                // For a directory, size holds the number of its direct entries rather than bytes.
-                // For a file, the stored SIZE column in bytes is used.
-                if(file.isDirectory())
-                    fileInfo.put("size", file.listFiles().length);
-                else
-                    fileInfo.put("size", fileSize);
-                // This is the raw DATE_MODIFIED value, which MediaStore records in seconds since
-                // the epoch.
-                fileInfo.put("modifiedDate", dateModifiedMilliseconds);
-                fileInfo.put("extension", FileExtensions.getExtension(file_path));
-            }
-            catch (Exception ignored) { }
-            // The object is appended even when a step inside the try threw, so it may carry only
-            // the keys set before that point.
-            infoOfMediaFiles.put(fileInfo);
+            infoOfMediaFiles.put(BuildFileInfo(cursor));
         }
         if (cursor != null) cursor.close();
         // The rows come in provider order because no sort order is requested.
         return infoOfMediaFiles.toString();
     }
-    public static void GetRecentFiles(Context context, int amount)
+    // Returns a JSON array string with one object per row, in the same shape as GetQueriedFiles,
+    // holding at most amount rows.
+    public static String GetRecentFiles(Context context, int amount)
     {
-        Uri fileUri;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
-            fileUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        else
-            fileUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        Uri fileUri = GetExternalFilesUri();
 
         //Filter by non-empty files modified within the last thirty days.
         String selection = MediaStore.Files.FileColumns.SIZE + "> ? AND " + MediaStore.Files.FileColumns.DATE_MODIFIED + ">= ?";
@@ -124,24 +89,66 @@
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
         ContentResolver contentResolver = context.getContentResolver();
-        // A null projection fetches every column, and the loop then reads the columns it needs by
-        // name.
-        Cursor cursor = contentResolver.query(fileUri,null,selection, selectionArgs, sortOrder);
+        // Only the columns that BuildFileInfo reads are fetched.
+        Cursor cursor = contentResolver.query(fileUri, FILE_INFO_PROJECTION,selection, selectionArgs, sortOrder);
 
+        JSONArray recentFiles = new JSONArray();
         int fileCount = 0;
         // The count check comes after moveToNext, so an amount of 0 or less runs the body no
         // times, while an amount of 5 reads at most the five newest rows.
         while (cursor != null && cursor.moveToNext() && fileCount < amount)
         {
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-            String file_path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-            long dateModifiedMilliseconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
-            String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-            long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+            recentFiles.put(BuildFileInfo(cursor));
             fileCount++;
         }
         if (cursor != null) cursor.close();
+        // The objects keep the newest-first order of the query; a null cursor yields "[]".
+        return recentFiles.toString();
+    }
+
+    // Builds the JSON object for the cursor's current row. The cursor must carry every column in
+    // FILE_INFO_PROJECTION.
+    private static JSONObject BuildFileInfo(Cursor cursor)
+    {
+        String file_path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+        long dateModifiedSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
+        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+        long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+        // MIME_TYPE may be null, and an empty string is passed on instead to format detection
+        // and to the formatMime key.
+        if(mimeType == null)
+            mimeType = "";
+        JSONObject fileInfo = new JSONObject();
+        try
+        {
+            File file = new File(file_path);
+            // The format is decided from both the path and the MIME type, and the archive
+            // flags below are all derived from that one value.
+            ArchiveFormat format = ArchiveFormat.GetArchiveFormatFromPath(file_path, mimeType);
+            fileInfo.put("isDirectory", file.isDirectory());
+            fileInfo.put("displayName", file.getName());
+            fileInfo.put("path", file_path);
+            fileInfo.put("formatName", format.Name);
+            fileInfo.put("formatMime", mimeType);
+            fileInfo.put("isArchive", format.IsArchive);
+            fileInfo.put("isArchiver", ArchiveFormat.IsArchiver(format));
+            fileInfo.put("isCompressor", ArchiveFormat.IsCompressor(format));
+            fileInfo.put("extractsToSingleFile", ArchiveFormat.ExtractsToSingleFile(format));
+            // For a directory, size holds the number of its direct entries rather than bytes.
+            // For a file, the stored SIZE column in bytes is used.
+            if(file.isDirectory())
+                fileInfo.put("size", file.listFiles().length);
+            else
+                fileInfo.put("size", fileSize);
+            // This is the raw DATE_MODIFIED value, which MediaStore records in seconds since
+            // the epoch.
+            fileInfo.put("modifiedDate", dateModifiedSeconds);
+            fileInfo.put("extension", FileExtensions.getExtension(file_path));
+        }
+        catch (Exception ignored) { }
+        // The object is returned even when a step inside the try threw, so it may carry only
+        // the keys set before that point.
+        return fileInfo;
     }
     //endregion
 
